The two-minute lock on the "send code" link does not hold. When the screen is recreated, for example on rotation, the countdown is lost and the link can be tapped again at once. Tapping the link twice before the first reply arrives sends two code requests and starts two countdowns. In the forgot-password mode, a country picked from the list is also lost on recreation, because the screen asks the server for the default country again.

The lockout should survive recreation with the time it has left, and only one code request should be pending at a time. A chosen country should be kept.

The screen lets the user ask for an SMS code. After a successful reply it starts a `MyCount` of 120000 ms in 1000 ms steps. `tick` hides `mFindTvSend` and shows the seconds left in `registerTvCountDown`, and `end` brings the link back as "重新发送". That countdown is the only thing that stops a user from asking for codes in a loop. It lives entirely in the activity instance. `onDestroy` cancels it, and nothing records that it was running.

When the activity is recreated, for example by a configuration change, the old instance's `onDestroy` cancels `mc`. The new instance starts with the send link in its layout state: visible and clickable, with no countdown. The lockout is therefore gone after a single rotation. The cause is not the cancel in `onDestroy`, which is right for the old views. The cause is that the moment the lockout ends is never saved, so it cannot be restored.

The second gap is in `sendCode` itself. Between the tap and the reply, nothing marks a request as pending. The loading dialog probably blocks most touches, but it may be cancelable. If a second tap gets through, the same request goes out again. Each successful reply then runs `mc = new FindPasswordActivity.MyCount(120000, 1000); mc.start();`, which replaces the reference without cancelling the earlier timer. The orphaned timer keeps ticking and calls `end` on its own schedule, and `onDestroy` can only cancel the one still referenced. As a bonus, `sendCode` holds the whole request twice: once inside the `"86"` branch after the pattern check, and once in the `else` branch for other area codes. The two copies are identical apart from the pattern check.

The third gap is the country. In case -1, `onCreate` always calls `getDefaultCountry`, whose reply overwrites `countryname` and `area_code`. If the user picked another country through `CountryListActivity` and the screen is then recreated, the fresh instance falls back to the field defaults and asks the server again. The label and the `area_code` that decides the phone-pattern check both revert.

I plan to fix all three with the activity's own saved-state mechanism rather than anything global. I considered keeping the end time in `sp`, since `SharedPreferencesUtil` is already at hand. But that would outlive the screen: it would lock the link the next time the user opens this form, even for another phone number, and it would add a stored value that nothing else knows about. `onSaveInstanceState` matches the lifetime I want, which is this screen, including recreation after the process is killed. I record the end as an `elapsedRealtime` deadline rather than a count of milliseconds left. That way the time spent while the activity was gone is counted too, and `elapsedRealtime` does not jump when the user changes the wall clock.

For the request itself, I fold the two copies into one private method that sends the request. `sendCode` keeps only the validation, and its checks and tips stay exactly as they are now. An empty phone gives "请输入手机号". With `area_code` "86", a phone that fails `Constants.PHONE_REGEX` gives "请输入正确手机号". Anything else sends the request with the same `mobile`, `area_code` and `type` "0" keys. A boolean marks a request in flight. `sendCode` returns at once while it is set, and both `onError` and `onResponse` clear it. Clearing it in `onError` matters, otherwise one network failure would disable the link for good.

Starting the countdown moves into a small helper. It cancels any existing `mc` before creating a new one, and it stores the deadline. The success path calls it with the two-minute constant. The restore path in `onCreate` calls it with whatever time is left. Because the helper always cancels first, even an unexpected second success cannot leave an orphaned timer. The existing comment on `mc`, that it is kept so `onDestroy` can cancel it, stays true.

On save, I write the deadline only while it is still in the future. On restore, I resume only when at least 1000 ms remain. Below one interval, `CountDownTimer` would never tick. The link would just sit visible for a fraction of a second before `end` rewrote it, so it is simpler to treat that as expired and leave the link in its layout state.

For the country, I add a flag that turns true once the country is actually known: in the success branch of `getDefaultCountry`, and when `onActivityResult` accepts a pick. The name and code are saved only when that flag is set. In case -1, if the saved state holds an area code, `onCreate` restores the name and code, marks them as known again, and sets the label in the same format the other two places use, without calling the server. Otherwise it calls `getDefaultCountry` as today. If the screen is recreated before the default reply arrives, nothing was saved, so it simply asks again. That avoids freezing the client-side "中国"/"86" defaults in place of the server's answer. Modes 1 to 3 never show the country row and never set the flag, so their `area_code` handling from `sp` or the default is untouched. I also reword the comment above that case, since "only this mode asks the server" is now true only on a fresh start.

Here is a concrete case. A code request succeeds when `elapsedRealtime` is 500000, so the deadline is 620000. The user rotates at 545300. Today the new screen shows the send link, clickable, and no countdown. With the change, the saved deadline gives 74700 ms left. A timer of that length starts, its first tick shows "74秒", and the link stays hidden until the timer finishes and `end` shows "重新发送".

A second case: the user picks a country with area code "44" and rotates. Today the new instance calls `getDefaultCountry` and ends up with whatever the server's default is. If that default is "86", a phone that does not match the pattern is suddenly refused. With the change, the label still shows that country with "(+44)" and the pattern check stays off.

One edge remains outside this change. If the activity is recreated while a code request is in flight, the reply arrives on the old instance. The new instance starts with no pending flag and no deadline. This matches today's behaviour and needs a different mechanism, such as tying the request to the screen's lifecycle, so I leave it alone. Nothing a caller sees changes: the extras read, the "tel" result for a phone change, the request keys and every tip text stay as they are. The only new import is `SystemClock`.

A test should pin down several things. A successful code request followed by recreation keeps the link hidden and counts down from the remaining seconds, not from 120. A recreation after the deadline shows the link again. A second tap before the reply sends no second request. A failed request re-enables sending. In the forgot-password mode, a country chosen from the list survives recreation without a default-country call, while a recreation before any country is known still makes that call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -112,6 +113,29 @@
      */
     private MyCount mc;
 
+    /**
+     * Saved-state keys. The lockout end is an elapsedRealtime deadline, so time spent while the
+     * screen is recreated still counts.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_COUNTRY_NAME = "countryname";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final long CODE_LOCKOUT_MILLIS = 120000;
+
+    /**
+     * elapsedRealtime at which the running lockout of the send link ends.
+     */
+    private long countDownEndTime;
+    /**
+     * True from a code request until its reply, so repeated taps send only one request.
+     */
+    private boolean isSendingCode;
+    /**
+     * True once the country comes from the server default or the country list; only then is it
+     * saved for recreation.
+     */
+    private boolean countryChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +151,17 @@
         switch (type) {
             case -1://忘记密码
 
-                // Only this mode asks the server for a default country and shows the country row;
-                // the reply overwrites area_code asynchronously.
-                getDefaultCountry();
+                // Only this mode shows the country row. A recreated screen keeps the country known
+                // before; otherwise the server is asked for a default, whose reply overwrites
+                // area_code asynchronously.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_CODE)) {
+                    countryname = savedInstanceState.getString(KEY_COUNTRY_NAME);
+                    area_code = savedInstanceState.getString(KEY_AREA_CODE);
+                    countryChosen = true;
+                    register_tv_country.setText(countryname + "(+" + area_code + ")");
+                } else {
+                    getDefaultCountry();
+                }
                 toolbar(toolbar, "找回密码", R.mipmap.left, "保存");
                 flag = 0;
 
@@ -191,6 +223,30 @@
                 vPassword1.setVisibility(View.VISIBLE);
                 vPassword2.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // A recreated screen resumes the lockout that was running, counting only the time left;
+        // less than one tick left counts as expired.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept; one that has already run out is left behind.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        // The country is kept only once it is known, so a screen recreated before the default
+        // reply arrives asks the server again.
+        if (countryChosen) {
+            outState.putString(KEY_COUNTRY_NAME, countryname);
+            outState.putString(KEY_AREA_CODE, area_code);
         }
     }
 
@@ -246,6 +302,7 @@
                     DefaultCountryBean.InfoBean infoBean = GsonUtil.GsonToBean(response.getInfoData(), DefaultCountryBean.InfoBean.class);
                     countryname = infoBean.getName();
                     area_code = infoBean.getArea_code();
+                    countryChosen = true;
                     register_tv_country.setText(countryname + "(+" + area_code + ")");
                 } else {
                     showTips(response.getMsg());
@@ -386,64 +443,64 @@
     }
 
     private void sendCode() {
+        // A request still waiting for its reply blocks another, so repeated taps cannot send a
+        // second request and start a second timer.
+        if (isSendingCode) {
+            return;
+        }
         // Reads its own copy of the phone instead of phone, so sending a code does not depend on
         // checkout.
         mobile = mFindEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showTips("请输入手机号");
-        } else if ("86".equals(area_code)) {
-            if (!mobile.matches(Constants.PHONE_REGEX)) {
-                showTips("请输入正确手机号");
-            } else {
-                map.clear();
-                map.put("mobile", mobile);
-                map.put("area_code", area_code);
-                map.put("type", "0");
-                final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
-                OKHttp3Util.postAsyn("https://api.example/ymapi/Public/yimei/?service=Other.GetIdentifyingCode", map, new OKHttp3Util.ResultCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        KLog.e(TAG, e.getMessage());
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(Data response) {
-                        showTips(response.getMsg());
-                        if (response.getCode() == 1) {
-                            // 120000 ms counted in 1000 ms steps gives a two-minute lockout of the
-                            // send link; each successful reply assigns a new timer to mc.
-                            mc = new FindPasswordActivity.MyCount(120000, 1000);
-                            mc.start();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
+        } else if ("86".equals(area_code) && !mobile.matches(Constants.PHONE_REGEX)) {
+            showTips("请输入正确手机号");
         } else {
-            map.clear();
-            map.put("mobile", mobile);
-            map.put("area_code", area_code);
-            map.put("type", "0");
-            final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
-            OKHttp3Util.postAsyn("https://api.example/ymapi/Public/yimei/?service=Other.GetIdentifyingCode", map, new OKHttp3Util.ResultCallback() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    KLog.e(TAG, e.getMessage());
-                    dialog.dismiss();
+            requestCode();
+        }
+    }
+
+    private void requestCode() {
+        isSendingCode = true;
+        map.clear();
+        map.put("mobile", mobile);
+        map.put("area_code", area_code);
+        map.put("type", "0");
+        final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
+        OKHttp3Util.postAsyn("https://api.example/ymapi/Public/yimei/?service=Other.GetIdentifyingCode", map, new OKHttp3Util.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // A failed request allows sending again.
+                isSendingCode = false;
+                KLog.e(TAG, e.getMessage());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(Data response) {
+                isSendingCode = false;
+                showTips(response.getMsg());
+                if (response.getCode() == 1) {
+                    // 120000 ms counted in 1000 ms steps gives a two-minute lockout of the send
+                    // link.
+                    startCountDown(CODE_LOCKOUT_MILLIS);
                 }
-
-                @Override
-                public void onResponse(Data response) {
-                    showTips(response.getMsg());
-                    if (response.getCode() == 1) {
-                        mc = new FindPasswordActivity.MyCount(120000, 1000);
-                        mc.start();
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running timer with one of the given length and records when it ends, so only
+     * one timer drives the send link and onSaveInstanceState can keep the deadline.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new FindPasswordActivity.MyCount(millisInFuture, 1000);
+        mc.start();
     }
 
     /**
@@ -495,6 +552,7 @@
             if (resultCode == RESULT_OK) {
                 countryname = data.getStringExtra("countryname");
                 area_code = data.getStringExtra("area_code");
+                countryChosen = true;
                 register_tv_country.setText(countryname + "(+" + area_code + ")");
             }
         }
